Once the array has grown to absorb a burst of elements, it never gives that memory back. Removals compact the live elements, but the compaction keeps the full grown length, so a map that briefly held many entries keeps the large array for its whole life. Compaction after removals should also trim spare capacity. It should never go below the size the array was created with.

Today the array only ever changes length in `increaseArray`, which adds `basketSizeIncrement` slots each time the last slot is filled. Apart from the constructor, `rearrange` is the only other place a new array is built. `remove` calls it when `elementsCount < nextElementIndex * basketRearrangeFactor`, but it allocates `new Object[array.length]`. Its own comment says it keeps the same length. The capacity is therefore a high-water mark. For a structure meant to sit under a long-lived expirable map, where entries arrive in bursts and then expire, that is wasted memory for as long as the object lives.

`rearrange` already copies every live element into a fresh array, so that is the natural and cheap place to pick a smaller length. Shrinking costs nothing extra over the copy it already does. I could add a separate shrink step or a public trim call, but that would mean a second copy and a decision for callers who don't know the internals. I need a lower bound so the array does not collapse below what the user asked for. The constructor currently turns `basketSize` into a local `size` and forgets it, so I keep it in a new field.

The new length is `Math.max(initialBasketSize, elementsCount + basketSizeIncrement)`, capped at the current `array.length`, so rearranging never grows the array. The important invariant is that after compaction `nextElementIndex` is strictly less than the length. Otherwise the next `add` would write at `array[nextElementIndex++]` out of bounds. The packed count is the number of non-null slots. `elementsCount` is never below that: `remove` only decrements after finding a non-null slot, while `add(null)` bumps the count without filling a slot. `basketSizeIncrement` is at least 1, so the length is always at least one more than the packed count. Every slot at or above `nextElementIndex` is null, so nothing is lost by the shorter target.

Example with the defaults (1024, 256, 0.8): say the array has grown to 2048 and `nextElementIndex` is 1900. Removing down to 1519 live elements triggers compaction, since 1519 < 1520. Under the present lines the result is still 2048 long with `nextElementIndex` 1519. Under the new lines the length is max(1024, 1519 + 256) = 1775. If the count later drops to a few hundred, the next compaction brings the length back to exactly 1024. An array that never grew keeps its length, because the cap at `array.length` and the floor at the initial size coincide.

A test should grow an array past its initial size, remove enough to trigger compaction, and check several things. Order must be preserved through `update`, and adding afterwards must still work. Repeated remove and compact cycles must never drop the length below the constructor size. `clear` is untouched and keeps its current capacity. Callers see no difference in results, only in memory held.

@@ -15,6 +15,10 @@
 
 	private int basketSizeIncrement;
 	private float basketRearrangeFactor;
+	/**
+	 * The length the array was created with; compaction never shrinks the array below it.
+	 */
+	private int initialBasketSize;
 
 	private Object[] array;
 	/**
@@ -45,6 +49,7 @@
 		this.basketSizeIncrement = basketSizeIncrement > 1 ? basketSizeIncrement : 1;
 		// Factors outside the open range 0 to 1 fall back to 0.8.
 		this.basketRearrangeFactor = basketRearrangeFactor <= 0 || basketRearrangeFactor >= 1 ? DEFAULT_REARRANGE_FACTOR : basketRearrangeFactor;
+		this.initialBasketSize = size;
 		this.array = new Object[size];
 
 		elementsCount = 0;
@@ -169,8 +174,13 @@
 
 	private void rearrange() {
 
-		// Keeps the same length and only packs live elements to the front.
-		final Object[] result = new Object[array.length];
+		// Packs live elements to the front and gives back capacity left over from earlier growth.
+		// The new length keeps at least one increment of free room above the live elements, never
+		// goes below the initial size and never exceeds the current length. elementsCount is never
+		// below the number of non-null slots, so every live element fits with room to append.
+		final int wantedLength = Math.max(initialBasketSize, elementsCount + basketSizeIncrement);
+		final int length = wantedLength < array.length ? wantedLength : array.length;
+		final Object[] result = new Object[length];
 		int resultArrayNextIndex = 0;
 
 		for (int index = 0; index < array.length; index++) {
